In the grouped message list, rows 1 and 3 are always given the empty header type, even when the row there is an item of a group. Such an item is then treated as a blank header instead of a cell. Items should get a cell type wherever they land. Real headers, including the empty ones at 1 and 3, must keep the type they have now.

The classification tests the flat position before it knows what the row is. Position 0 becomes TitleTips, and positions 1 and 3 become GroupEmptyTitle on the number alone. Only the remaining positions reach getGroupIndex and the comparison with getFlatPositionForGroup, which separates headers from items. The fixed numbers hold only for one shape of data: an empty first group followed by a group with exactly one item, which puts headers at 0, 1 and 3. The item branch says in its own comment that an item can only be CellOnlyOne, CellHeader, CellMiddle or CellFooter, and the early test breaks that rule.

Take an empty first group and a second group of three items. Assuming the usual layout of a header followed by its items, the second header sits at 1 and the items at 2, 3 and 4. Today position 3 gives GroupEmptyTitle although it is the middle item; afterwards it falls into the item branch and should come out as CellMiddle. Or take a first group with two items: position 1 is its first item and also gives GroupEmptyTitle today, where CellHeader is the fitting answer. If a second group follows, its header is at 3 and stays GroupEmptyTitle both before and after.

The harm goes beyond a wrong look. GroupEmptyTitle is one of the three types that the group view check accepts, so an item carrying it counts as a header there. ManagementAdapter builds titles and cells in separate methods that both take a CellType, so an item's data probably ends up in the wrong one, or the cell method receives a type it does not expect. ManagementListView passes its labels and data lists to setGroups, so the group sizes depend on that data and nothing in the position test protects against a longer group.

The cure is to ask first whether the row is a header, and only then whether it is an empty one. I keep the 1 and 3 rule in a small private helper that is called only from the header branch. Tying the empty header to the group index instead is tempting, but it would change results for real headers: a third group whose header lands at 4 gets GroupTitle today and would turn blank. That is a design question and not this bug, so headers keep their current answers. Position 0 is still handled first, and no type is added, so the existing ordinals stand.

Positions 1 and 3 now go through getGroupIndex, which they skipped before. It already serves position 2 and everything above 3, so it probably copes, but that is worth checking in the parent class with an empty first group. A test should pin both layouts above, the one-item layout where 1 and 3 remain GroupEmptyTitle, and a header at 4 that remains GroupTitle. It should also check that no item position is ever reported as a group view type.

@@ -60,16 +60,15 @@
         // Position 0 always gets the tips header, whatever group data is set.
         if (0 == aPosition) {// 需要将共同的父列表的标题作为TitleTips类型。
             tmpCellType = CellType.TitleTips;
-        } else if (1 == aPosition || 3 == aPosition) {
-            // 1、3 用的是空的Header
-            tmpCellType = CellType.GroupEmptyTitle;
         } else {
         	// From here on, GroupedAdapter supplies the group index and its flat positions; a
-        	// position equal to the group's own flat position is that group's header.
+        	// position equal to the group's own flat position is that group's header. Positions 1
+        	// and 3 are checked here as well, since either may hold an item, depending on how many
+        	// items the groups before it have.
         	int groupCount = getGroupIndex(aPosition);
         	// 是组头。
             if (getFlatPositionForGroup(groupCount) == aPosition) {
-                tmpCellType = CellType.GroupTitle;
+                tmpCellType = getHeaderCellType(aPosition);
             } else {// 是子项：只能是CellOnlyOne、CellHeader、CellMiddle、CellFooter。
                 // 根据一定的组成算法，必然不会出现的情况：
                 // 组是空的，即没有任何一个子项。
@@ -118,6 +117,20 @@
         return CellType.GroupEmptyTitle == tmpCellType
                 || CellType.GroupTitle == tmpCellType
                 || CellType.TitleTips == tmpCellType;
+    }
+    
+    /**
+     * 区分第一组以外的组头的视图类型。
+     * 子项也可能落在1、3的位置，所以调用前必须已确认aPosition是组头。
+     * @param aPosition 组头在列表中的位置，必须大于0。
+     * @return 返回GroupEmptyTitle或者GroupTitle，never null.
+     */
+    private CellType getHeaderCellType(final int aPosition) {
+        // 1、3 用的是空的Header
+        if (1 == aPosition || 3 == aPosition) {
+            return CellType.GroupEmptyTitle;
+        }
+        return CellType.GroupTitle;
     }
     
     /**
